The saved difference-data view always shows every manager key and every ledger stored in the chosen result. When a result spans several ledgers there is no way to look at only one of them, so the user has to scan the whole list to find what changed in a single ledger. The view should accept an optional ledger ID on the request. When it is given, the summary, the result count and the detail should cover only that ledger, and the chosen ledger should be passed back so the screen can keep showing it. Without the ledger ID, everything should behave as it does now.

Today `execute` reads `selectIndex`, looks up the save path in the session-held `FileTakeListEVO` and calls `getResult(strSavePath)`. That method rebuilds two objects from `result.dat`. One is the summary, which holds an `ItemSetupEVO` for every `ForDBDiffDataSearchMVO` in the list. The other is the detail, where every top-level key of the result map goes into `lstManagerKey` and every ledger ID under it goes into the inner detail map. Nothing in the path can narrow this down, so a result that touches several ledgers can only be seen all at once.

I want an optional `ledgerFilter` request parameter. It is read next to `selectIndex` with `super.getParameter`. A missing or blank value is treated as no filter, which probably covers what `getParameter` returns when the parameter is absent. The value is passed into `getResult` as a second argument. `getResult` is private, so changing its signature affects no other class. When the filter is set, it is also put back on the request next to `selectIndex`, so the screen can keep it when it links back.

I could filter afterwards in `execute` by trimming the built `DiffDataResultEVO`. I do not know its getters, though, and the result count is already fixed on the summary by then. Filtering while the objects are being built keeps everything in one place, and it only uses getters that the method already calls.

The filter touches three spots inside `getResult`. The first is the ledger list. An `ItemSetupEVO` is only added when its ledger ID matches. I compare through `String.valueOf(getLedgerID())` because the inner result map is keyed by `String` ledger IDs, while the type of `getLedgerID` is not obvious here. The DB type and update index must still come from the first non-negative entry across all ledgers, because they identify the compared history database and not a ledger. So only the `add` is made conditional and the loop itself is left alone. The second spot is the key loop. A top-level key is skipped when its inner map has no entry for the filtered ledger. The third is the inner loop, where ledger IDs other than the filtered one are skipped with `continue`.

The result count has to move. Today `setResultCount(shmResult.size())` runs before the loop, and with a filter it would overstate the count. I set it after the loop from `lstManagerKey.size()`. Without a filter every key is added, so this is the same number as `shmResult.size()` and the unfiltered behaviour stays as it is. The comment saying the count is the number of top-level keys still holds, but only for the keys that are kept. I move it to the new spot and reword it. The comment over the key loop, which says every key is added, also needs the filter mentioned.

Here is an example. Take a result map of K1 mapped to L01 and L02, and K2 mapped to L02. Today the count is 2, the keys are [K1, K2] and K1's detail has two entries. With `ledgerFilter` set to L01, the count becomes 1, the keys become [K1] and K1's detail holds only L01. The ledger list holds only the L01 `ItemSetupEVO`. With L02 the count is 2, and each key holds only its L02 entry. A filter that names a ledger missing from the file gives a count of 0 and empty lists. This is the same count and key list the code already produces when the result map is null, so the screen should already handle it.

The detail map keeps the type it has now. It is handed to `DiffDataResultUtil.write` exactly as before, only with fewer entries, so nothing about how it is written changes. Nothing changes in the stored `result.dat` format either, because the filter only affects what is read out of it.

A test should pin down a few things. With no parameter, and with a blank one, the count, keys and detail must match the unfiltered output. With a filter, keys without that ledger must be dropped and each remaining key must hold only that ledger. The first compared database name must still resolve from the DB type and update index of the first ledger entries that give non-negative values, even when those entries are filtered out of the ledger list.

@@ -39,12 +39,17 @@
         int intSelectIndex = Integer.parseInt(strSelectIndex);
         FileTakeListEVO fileTakeListEVO = (FileTakeListEVO)session.getAttribute("FileTakeListEVO");
         String strSavePath = fileTakeListEVO.getSavePath(intSelectIndex);
+        // An optional ledger ID narrows the shown result to that ledger. A blank value means no filter.
+        String strLedgerFilter = super.getParameter("ledgerFilter");
+        if(strLedgerFilter != null && strLedgerFilter.trim().length() == 0) {
+            strLedgerFilter = null;
+        }
 
         DiffDataInfoEVO diffDataInfoEVO;
         DiffDataResultEVO diffDataResultEVO;
 
         try {
-            Object[] objary = this.getResult(strSavePath);
+            Object[] objary = this.getResult(strSavePath, strLedgerFilter);
 
             // getResult returns a two-element array that is cast here by position, so index 0 must
             // stay the summary and index 1 the detail.
@@ -70,6 +75,9 @@
         }
         // The index goes back on the request so the screen can refer to the same saved entry.
         request.setAttribute("selectIndex", strSelectIndex);
+        if(strLedgerFilter != null) {
+            request.setAttribute("ledgerFilter", strLedgerFilter);
+        }
         session.setAttribute("DiffDataInfoEVO", diffDataInfoEVO);
         
         return msg;
@@ -79,9 +87,11 @@
      * Reads the serialized search result and converts it into screen objects. The database type
      * and update index are taken from the ledger list, and the first compared database name is
      * resolved through the history map. Exceptions are logged and rethrown to the caller.
+     * When p_strLedgerFilter is not null, the ledger list, the result count and the detail
+     * cover only that ledger ID.
      */
     @SuppressWarnings("unchecked")
-    private Object[] getResult(String p_strSavePath) throws Exception{
+    private Object[] getResult(String p_strSavePath, String p_strLedgerFilter) throws Exception{
     	DiffDataInfoEVO diffDataInfoEVO = new DiffDataInfoEVO();
     	DiffDataResultEVO diffDataResultEVO = new DiffDataResultEVO();
     	
@@ -114,7 +124,11 @@
     			itemSetupEVO.setLedgerId(forDBDiffDataSearchMVO.getLedgerID());
     			itemSetupEVO.setClassification(forDBDiffDataSearchMVO.getClassificationName());
     			itemSetupEVO.setTableTitle(forDBDiffDataSearchMVO.getLedgerDispName());
-    			lstItemSetupEVO.add(itemSetupEVO);
+    			// With a ledger filter only that ledger is listed, but the DB type and
+    			// update index below are still taken from every entry.
+    			if(p_strLedgerFilter == null || p_strLedgerFilter.equals(String.valueOf(forDBDiffDataSearchMVO.getLedgerID()))) {
+    				lstItemSetupEVO.add(itemSetupEVO);
+    			}
     			
     			// Each value is taken from the first ledger entry that gives a non-negative one.
     			// For example, dbType values -1, 2, 5 across three entries yield 2.
@@ -150,26 +164,29 @@
     		diffDataInfoEVO.setIsRegularExec(super.getSystemInfoMVO().getDifferentDataSearchExecFlg());
     		diffDataInfoEVO.setMax(super.getSystemDefineValueMVO().getDiffDataSearchLimit());
     		
-    		// The count is the number of top-level keys, not the number of ledger-level
-    		// differences under them.
-    		diffDataInfoEVO.setResultCount(shmResult.size());
-    		
     		ArrayList<String> lstManagerKey = new ArrayList<String>();
     		HashMap<String, HashMap<String, DiffDataResultDetailEVO>> hmDetail = new HashMap<String, HashMap<String, DiffDataResultDetailEVO>>();
     		
     		// Each top-level key is added to the key list in the map's iteration order. Its inner
     		// map of ledger ID to DB values becomes a map of ledger ID to DiffDataResultDetailEVO,
-    		// holding value1 and value2.
+    		// holding value1 and value2. With a ledger filter, keys without that ledger are
+    		// skipped and only that ledger is kept under each remaining key.
     		Iterator<String> itShmResult = shmResult.keySet().iterator();
     		while(itShmResult.hasNext()) {
     			String strKey = itShmResult.next();
     			HashMap<String, ResultDiffDataSearchMVO> shmValue = shmResult.get(strKey);
+    			if(p_strLedgerFilter != null && !shmValue.containsKey(p_strLedgerFilter)) {
+    				continue;
+    			}
     			
     			lstManagerKey.add(strKey);    			
     			HashMap<String, DiffDataResultDetailEVO> hmDiffDataResultDetailEVO = new HashMap<String, DiffDataResultDetailEVO>();
 				Iterator<String> itShmValue = shmValue.keySet().iterator();
 				while(itShmValue.hasNext()) {
 					String strLedgerID = itShmValue.next();
+					if(p_strLedgerFilter != null && !p_strLedgerFilter.equals(strLedgerID)) {
+						continue;
+					}
 					ResultDiffDataSearchMVO resultDiffDataSearchMVO = shmValue.get(strLedgerID);
 
 					DiffDataResultDetailEVO diffDataResultDetailEVO = new DiffDataResultDetailEVO();
@@ -180,6 +197,10 @@
 				
 				hmDetail.put(strKey, hmDiffDataResultDetailEVO);
     		}
+    		
+    		// The count is the number of top-level keys kept, not the number of ledger-level
+    		// differences under them.
+    		diffDataInfoEVO.setResultCount(lstManagerKey.size());
     		
     		diffDataResultEVO.setManagerKeyList(lstManagerKey);
     		diffDataResultEVO.setDetailMap(hmDetail);
